When a batch of ids cannot be read, because the reader reports an error or the request never begins, the queuer drops those ids and leaves only a debug line at most. A screen that queues games without a handler learns nothing, and a handler that is passed is released as if all went well. Let a screen be told which ids could not be read and why, see how many are outstanding, and either have them all read again or give up on them. Nothing is retried automatically, and existing callers keep what they get now.

The queuer treats a failed batch almost exactly like a successful one. In the completion, an error, a null list of things or a missing context sends control past the writing branch. The lock block then takes the batch out of the queue, and the comment says it outright: failed ids are not retried unless they are added again. The branch for a request that does not begin does the same removal, without even a message.

The cause is that the failure is known only inside the completion and is never stored. The combined condition picks a branch and is then forgotten. By the time the queue is trimmed, the only trace of trouble is that updatedIds is empty, and that is not the same thing: a read can succeed and return no things.

This matters because the games list queues its ids with a null handler, so it has no signal at all when a read fails. A handler would not help much either, since it takes no arguments and is released whether or not its ids were read. The games list adapter takes its progress from queueSize, and that number falls in the same way after a failure as after a success.

Take ids 5 and 8 in one batch, queued without a handler, while the reader reports an error. Today the queue goes from two ids to none, readIds gains nothing, and nobody outside can find out that 5 and 8 are still unread. With the change the queue still goes to zero, but failedSize gives 2, a registered handler receives the list 5, 8 with the reader's message, and retryFailedIds puts both back in the queue in that order.

I consider simply leaving failed ids in the queue, and reject it. The completion calls runQueue at its end, so a device without a connection would ask for the same batch over and over. It would also hold back every waiting handler, because those are released only once none of their ids is still queued. Failed ids therefore have to leave the queue and live in a set of their own.

A bounded automatic retry is the other obvious route. It needs a counter per id and some delay to be of any use, and it changes when existing handlers are released. An explicit retry leaves the timing to the screen, which can offer it to the user, and today's callers see no difference. The description of the notice should warn against retrying straight from it, as that would bring the endless loop back while the connection is down.

The new set must never overlap with the queue, or failedSize would count ids that are already on their way. So addGameIdsToUpdateQueue removes an id from the failed set whenever it queues it, and the outcome of that new read decides again. retryFailedIds moves everything across and clears the set under one lock. Adding an id that is in flight changes nothing, because it is still in the queue and cannot be in the failed set.

The retry cannot just hand the failed ids to addGameIdsToUpdateQueue. That method skips an id in readIds when a handler is given and full details are loaded. Suppose id 13 is read once, is then queued again without a handler, and that second read fails. It is now both read before and failed. Going through the existing method with a handler would skip it and release the handler at once, whereas putting it in the queue directly reads it. That is why the retry fills the queue and the waiting lists itself.

The rest of the retry follows the method beside it. It registers the optional handler with a copy of the ids, runs the queue only when autoRun is on, and ends with finishIds on an empty list. That last call makes a retry with nothing outstanding release its handler straight away instead of leaving it waiting for ever. With autoRun off, the ids wait for start() like any others.

Order is worth settling too. A waiting handler may want to look at failedSize as soon as it is released, and the failure notice should come before it. I therefore record the failure and post the notice in the same lock block that removes the batch from the queue. finishIds can release a handler only after its ids have left the queue, so its post always comes later on the same main thread handler. Posting does not run the callback in place, so holding the lock there is harmless.

The notice gets its own copy of the batch, since the reading side still uses that list for finishIds while the main thread may already be running the callback. The registered handler is looked up at delivery and not when the notice is posted. A screen that clears it on the main thread while closing is then not called afterwards by a notice already under way.

The message can be null, and the interface has to say so. When the request does not begin there is no text to pass, and when things arrive but no context exists the reader has probably reported no error. I do not invent a text for these cases. A successful read that leaves out one of the requested ids is not counted as failed: an id merged into another would look like that, and asking again would give the same answer every time.

A long-lived queuer also needs a way to give up, because otherwise the outstanding count stays up until somebody retries or queues those ids again. Clearing the set is enough for that, as the ids have already left the queue and no waiting handler depends on them. The header comment has to list the new set among the shared state, and the comment above the failure condition needs mending because its last claim stops being the whole story.

Tests should pin down a reader error and a request that does not begin, each giving the right count, one notice with the requested ids, and the notice ahead of the waiting handler. They should cover an id that was read before and then failed, retried with a handler, and check that it really is read again. A retry with an empty set should release its handler, queuing a failed id by hand should lower the count, and a successful read that returns no things should leave the count at zero.

@@ -2,11 +2,12 @@
  * Callers add BGG ids through addGameIdsToUpdateQueue, and runQueue takes up to BATCH_SIZE of them
  * in the order they were added. It asks BGGThingXmlReader for their details. In the completion it
  * writes each result into every stored game with that id, then starts the next batch. The running
- * flag allows one batch in flight at a time. The queue, readIds and the waiting lists are shared
- * between the callers and the reader's completion, and are changed only inside blocks synchronized
- * on the queuer. finishIds releases a waiting handler on the main thread once none of its ids is
- * still queued. The static methods putXmlThingIntoGame and checkForMergedGame work without a
- * queue.
+ * flag allows one batch in flight at a time. The ids of a batch that could not be read move from
+ * the queue to failedIds, where they stay until they are queued again or given up. The queue,
+ * readIds, failedIds and the waiting lists are shared between the callers and the reader's
+ * completion, and are changed only inside blocks synchronized on the queuer. finishIds releases a
+ * waiting handler on the main thread once none of its ids is still queued. The static methods
+ * putXmlThingIntoGame and checkForMergedGame work without a queue.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
@@ -53,6 +54,15 @@
         void done();
     }
 
+    /**
+     * Called on the main thread for each batch that could not be read, with the ids that were
+     * asked for. The message is the reader's; it is null when the request did not begin, and can
+     * be null when there was no context to save with.
+     */
+    public interface ReadFailedHandler {
+        void failed(List<Integer> bggIds, String errorMessage);
+    }
+
     public interface CheckForMergedGameResult {
         void done(Integer newId);
     }
@@ -69,6 +79,16 @@
      */
     private final Set<Integer> readIds = new HashSet<>();
     /**
+     * Ids of batches that could not be read, in the order they failed. An id is never in here and
+     * in the queue at once: queueing it again takes it out. An id can be in readIds too, when an
+     * earlier read of it succeeded.
+     */
+    private final Set<Integer> failedIds = new LinkedHashSet<>();
+    /**
+     * Null when nobody wants to hear about failed batches; their ids are kept all the same.
+     */
+    private ReadFailedHandler readFailedHandler;
+    /**
      * Parallel to waitingHandlers: the set at index i holds the ids the handler at index i still
      * waits for. Both lists change together under the lock, so the indexes stay paired.
      */
@@ -111,6 +131,55 @@
 
     public void setLoadPropertiesOnly(boolean loadPropertiesOnly) {
         this.loadPropertiesOnly = loadPropertiesOnly;
+    }
+
+    /**
+     * There is one handler at most: a new one replaces the last, and null takes it off, as a
+     * screen should do when it closes. For a failed batch it is called before the waiting handlers
+     * of that batch. It should not call retryFailedIds straight away, because without a connection
+     * that would go on for ever.
+     */
+    public void setReadFailedHandler(ReadFailedHandler readFailedHandler) {
+        this.readFailedHandler = readFailedHandler;
+    }
+
+    /**
+     * The number of ids that could not be read and were not queued again since. They are not part
+     * of queueSize.
+     */
+    public synchronized int failedSize() {
+        return failedIds.size();
+    }
+
+    /**
+     * Gives up on the failed ids. They left the queue when their read ended, so no handler is
+     * waiting for them.
+     */
+    public synchronized void forgetFailedIds() {
+        failedIds.clear();
+    }
+
+    /**
+     * Puts all failed ids at the end of the queue again. The handler, if any, is called on the main
+     * thread once they have been read, also when reading them failed again, and at once when there
+     * are no failed ids.
+     */
+    public void retryFailedIds(GamesUpdatedHandler handler) {
+        synchronized (this) {
+            if (handler != null) {
+                waitingIds.add(new LinkedHashSet<>(failedIds));
+                waitingHandlers.add(handler);
+            }
+            // Queued directly and not through addGameIdsToUpdateQueue, which with a handler would
+            // skip an id that was read before its last read failed.
+            queue.addAll(failedIds);
+            failedIds.clear();
+        }
+        if (autoRun) {
+            runQueue();
+        }
+        // Releases the handler now when there was nothing to retry.
+        finishIds(Collections.<Integer>emptyList());
     }
 
     public void start() {
@@ -133,6 +202,8 @@
                 // when only properties are loaded, the id is queued again.
                 if (bggId != null && bggId > 0 && (handler == null || loadPropertiesOnly || !readIds.contains(bggId))) {
                     queue.add(bggId);
+                    // The new read decides again whether this id has failed.
+                    failedIds.remove(bggId);
                 }
             }
             if (handler != null) {
@@ -182,8 +253,10 @@
                 Context context = mActivity != null ? mActivity : AppUtils.getMainActivity();
                 List<Integer> updatedIds = new ArrayList<>();
                 // On an error or without a context nothing is written. The batch is still removed
-                // from the queue below, so failed ids are not retried unless they are added again.
-                if (!error && things != null && context != null) {
+                // from the queue below, and its ids are kept as failed. They are not retried
+                // unless retryFailedIds is called or they are added again.
+                final boolean failed = error || things == null || context == null;
+                if (!failed) {
                     for (BGGThing thing : things) {
                         // Every stored game with the thing's id gets the data. When no game has
                         // that id, the id still counts as updated.
@@ -210,6 +283,11 @@
                     // the batch in the queue.
                     queue.removeAll(batch);
                     readIds.addAll(updatedIds);
+                    // A read that succeeds but leaves out an id, as for a merged game, is not a
+                    // failure; asking again would give the same answer.
+                    if (failed) {
+                        keepFailedBatch(batch, errorMessage);
+                    }
                     // Cleared before runQueue below; otherwise the next batch would still see
                     // running set and stop.
                     running = false;
@@ -230,11 +308,30 @@
         if (!started) {
             synchronized (this) {
                 queue.removeAll(batch);
+                keepFailedBatch(batch, null);
                 running = false;
             }
             finishIds(batch);
             runQueue();
         }
+    }
+
+    /**
+     * Must be called with the lock held, in the block that takes the batch out of the queue.
+     * finishIds can only release the batch's waiting handlers after that block, so the failure
+     * notice is always posted before them.
+     */
+    private void keepFailedBatch(List<Integer> batch, String errorMessage) {
+        failedIds.addAll(batch);
+        // A copy, because the batch is still in use here while the handler may already run.
+        final List<Integer> bggIds = new ArrayList<>(batch);
+        mainHandler.post(() -> {
+            // Looked up on delivery, so a handler taken off in the meantime is not called.
+            ReadFailedHandler handler = readFailedHandler;
+            if (handler != null) {
+                handler.failed(bggIds, errorMessage);
+            }
+        });
     }
 
     /**
